The alarm screen tests can only check that a screen's speech repeater is cancelled after a stop. They cannot check that it was running before the stop. If a screen never started its repeater, or cancelled it while opening, the "cancelled after stop" check passes without proving anything. Tests need a matching helper that fails unless the repeater is still live, so they can check both sides of a stop. Checking a live timer should also leave nothing queued on it, so the check itself does not change what the screen's timer holds.

Today the helper offers repeater, which reads the mSpeakOutRepeater field by reflection, and assertCancelled, which probes the timer. assertCancelled schedules an empty TimerTask with a 60000 ms delay. A cancelled Timer refuses it with an IllegalStateException, which is caught, and the assertion passes. A live Timer accepts it, and the method calls fail("the speech repeater still runs"). That covers one direction only. Nothing here lets a test say "this timer must still be running".

That gap matters for what the tests are trying to prove. Several screen tests call repeater and then assertCancelled after a stop, and the ball test does the same on the ball object. If a screen were broken so that it never scheduled speech, or cancelled its timer during create, those tests would still pass. The stop would have nothing left to cancel. A test that first asserts the repeater is live right after open, and then asserts it is cancelled after the stop, actually shows that the stop did the cancelling.

The probe is the same in both directions: try to schedule something and see whether the timer refuses. So I want one private routine, accepts(Timer), that returns whether the timer took the probe. assertCancelled fails when it returns true, keeping its message "the speech repeater still runs" word for word. The new public assertRunning fails when it returns false, with "the speech repeater does not run". Copying the try/catch into a second method would also work, but the two copies could drift, and the cleanup below belongs in one place.

The old probe has a side effect on a live timer. It leaves the empty task queued for 60 seconds. In assertCancelled that only happens on the failing path, so it rarely matters. assertRunning, though, is meant to succeed on a live timer, and the test then goes on to stop the screen and inspect the same timer. So accepts keeps a reference to its probe. After a successful schedule it calls probe.cancel() and then timer.purge(), so the queue is back to what the screen put there. The 60-second delay stays. It still guarantees the probe cannot run before it is cancelled. With an empty run method it would be harmless anyway.

Edge cases. The probe is a fresh TimerTask on every call, so the other reason schedule throws IllegalStateException, a task already scheduled or cancelled, cannot arise. The exception therefore still means the timer itself is cancelled. A timer whose thread died from an exception in a task also refuses new tasks with IllegalStateException. It counts as not running, which is the honest answer for a speech repeater. A null timer still produces a NullPointerException from schedule, in both helpers, exactly as assertCancelled does today. I leave that alone because a missing field value is a different failure from a stopped one. fail throws an AssertionError, so in the new shape it is thrown outside any try and cannot be swallowed. In the old shape it was also not caught, because only IllegalStateException was.

Two examples. First, a live timer passed to assertCancelled. Today schedule succeeds, fail reports "the speech repeater still runs", and an empty task sits on the timer for 60000 ms. With the new lines it is the same failure with the same text, but the probe has been cancelled and purged first. Second, a timer already cancelled by a stop. assertCancelled passes before and after, because schedule throws and the catch turns that into a pass. assertRunning on that same timer now fails with "the speech repeater does not run". Before, there was no way to ask.

Nothing a caller uses changes shape. ring, open and repeater keep their signatures and results. assertCancelled keeps its signature, its pass/fail behaviour and its message, so the MathGenius, ScanColor and BouncingBall tests that call it are unaffected. The comments have to follow. The file header says repeater works with assertCancelled to check that the timer was stopped. It should also mention checking that it runs before a stop. The class javadoc should say the helper checks the speech repeater too. The repeater javadoc says the timer is fetched "to check after a stop", and that is no longer the only use.

For tests of the helper itself, three cases pin it down. A new Timer passes assertRunning and fails assertCancelled. After timer.cancel(), assertCancelled passes and assertRunning fails. After assertRunning on a live timer, purge should return zero, showing that no probe was left behind. Then the screen tests can add assertRunning on the repeater right after open, before they stop the screen. That step is probably worth doing in the MathGenius loop over modes, since it already holds the screen and its repeater.

I keep the change to this one purpose. The reflection lookup, the volume handling in open and the mode setup in ring are untouched. Only the timer probing is factored and extended.

@@ -1,6 +1,7 @@
 /*
  * Shared by the alarm screen tests. ring and open reach a mode's screen through AlarmReceiver, and
- * repeater with assertCancelled checks that the screen's speech timer was stopped.
+ * repeater with assertRunning and assertCancelled checks that the screen's speech timer runs before
+ * a stop and was stopped after it.
  */
 package de.ixvavan.drillclockalarmslite;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: rings an alarm in one wake-up mode and opens the screen that it starts. */
+/**
+ * Test helper: rings an alarm in one wake-up mode, opens the screen that it starts and checks the
+ * screen's speech repeater.
+ */
 public final class AlarmScreens {
 
 	/**
@@ -57,7 +61,10 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** The speech repeater (field mSpeakOutRepeater) of a screen or ball, to check after a stop. */
+	/**
+	 * The speech repeater (field mSpeakOutRepeater) of a screen or ball, to check before or after a
+	 * stop.
+	 */
 	public static Timer repeater(Object owner) throws Exception {
 		// getDeclaredField looks only at the owner's own class, so the field must be declared
 		// there and not inherited; otherwise it throws NoSuchFieldException.
@@ -66,17 +73,42 @@
 		return (Timer) f.get(owner);
 	}
 
+	/**
+	 * Fails unless the timer is still live, so a test can show that the screen started its speech
+	 * repeater before it checks that a stop cancels it.
+	 */
+	public static void assertRunning(Timer timer) {
+		if (!accepts(timer)) {
+			fail("the speech repeater does not run");
+		}
+	}
+
 	/** Fails unless the timer is cancelled: a cancelled timer refuses new tasks. */
 	public static void assertCancelled(Timer timer) {
-		try {
-			// The 60-second delay keeps the empty task from running if the timer is still live.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 60000);
+		if (accepts(timer)) {
 			fail("the speech repeater still runs");
-		} catch (IllegalStateException cancelled) {
 		}
 	}
+
+	/**
+	 * Tries to schedule an empty probe task on the timer. A cancelled timer refuses it with an
+	 * IllegalStateException; a live timer takes it, and the probe is cancelled and purged again at
+	 * once, so it never runs and nothing is left behind in the timer's queue.
+	 */
+	private static boolean accepts(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		try {
+			// The 60-second delay keeps the probe from running before it is cancelled.
+			timer.schedule(probe, 60000);
+		} catch (IllegalStateException cancelled) {
+			return false;
+		}
+		probe.cancel();
+		timer.purge();
+		return true;
+	}
 }
